The screen that shows a created gift leaves no trace of what it does. If the code or the points arrive empty or are missing, nothing says which one or why. An unreadable points amount only surfaces as a bare number parsing exception, and a link without a code is shared silently. Closing and sending both end with RESULT_OK, so they look the same afterwards. We want log entries that make these cases distinguishable. The gift code itself must never appear in the log. What the user sees, the results and the exceptions stay as they are.

The fragment gets two strings, a redeem code and a points amount, and stores them in arguments under CODE_KEY and POINTS_KEY. When the view is created it reads them back with getString and an empty default. The existing comment there already states the consequence: a missing key yields an empty string, and null comes back only when the fragment has no arguments at all. So by the time the values are used, a key that was never stored and a value that was stored empty look identical, and nothing records the difference.

The points amount then goes through toInt to choose between the singular and the plural label. For an empty string, or for a formatted amount such as "1,000", toInt throws NumberFormatException. The exception repeats the offending text, but it does not say whether the key was absent, whether the code arrived correctly, or whether the view was being created with saved state. Those are the facts someone needs in order to decide whether the creator of the fragment or its recreation is at fault.

The send path has a quieter problem. onSendClicked takes a nullable code and calls toString on it, so a null code becomes the word "null" in both the link and the message, and an empty code leaves gift_code with nothing after the equals sign. The text is shared, the activity finishes with RESULT_OK, and nobody learns that the recipient got a useless link. Closing also sets RESULT_OK, so the result cannot tell whether the user shared the gift or dismissed the screen.

I want to use android.util.Log directly. It belongs to the platform the file is already built on, and I know of no logging wrapper here that I could rely on. I use one tag constant, LOG_TAG, in the companion object next to the argument keys. Its value is the class name, which is exactly 23 characters long and so stays within the tag limit that older Android versions apply.

The main restriction is the code itself. Anyone holding a gift code can probably redeem it, so writing it to the log would be worse than having no log. For that reason I add a small describeArgument helper that reports only the state of a key: no arguments, missing, blank, or the number of characters. It looks at the arguments bundle with containsKey, because that is the only place where a missing key and an empty value still differ. For the same reason I do not log the share text, since it contains the code. The points amount is harmless, and the parsing exception already prints it, so the error entry may quote it.

In onViewCreated I build one argumentState string from both keys and from whether savedInstanceState is non-null. If either value is null or blank the entry is a warning, otherwise it is a debug entry. The string is reused when parsing fails, so the error entry is complete on its own even if the earlier one has been filtered out by level.

For the parsing itself I considered toIntOrNull with a fallback to the plural label. That would keep the screen alive, but it changes behaviour, and whether an unreadable amount should be tolerated is a separate decision. Instead I catch NumberFormatException, log it with the quoted amount and argumentState, and rethrow the same exception. Catching it around toInt, rather than testing the string beforehand, also means that the entry appears exactly when the call really fails, with no second set of parsing rules to keep in step.

Take a code of eight characters and an empty points string. Today the amount view is set to the empty text and toInt then throws, with nothing else recorded. Afterwards the same exception still leaves the method, but it is preceded by a warning that reads "Gift shown with incomplete arguments: REDEEM_CODE: 8 chars, GIFTED_POINTS: blank, savedState=false" on a first showing, and then by an error that quotes the empty amount. With points of "1" the singular label is chosen both before and after, and the only addition is a debug entry.

There is one more thing that onViewCreated cannot know, namely who passed a blank value. By then the caller of newInstance is no longer on the stack. So newInstance itself logs a warning when either string is blank, with a Throwable attached purely for its stack trace. It still returns the fragment with the same arguments. GiftingNavigator calls newInstance with a code and a points value, and that call compiles and behaves as it does today; the trace would show which path led into the navigator.

On the send path I log an error when the code is null or blank, then an entry before ShareUtils.shareText and another after it. I do not wrap that call in a catch: if it throws, the first entry without the second already shows where things stopped. The second entry only claims that the call returned, because whether the helper handles a failed launch internally still has to be checked. The close handler gets its own entry stating that the gift was not shared, which separates the two ways of reaching RESULT_OK.

A test should pin down that a missing key and an empty value are described differently, that an amount such as "1,000" produces an error entry and still throws NumberFormatException, and that sending with a blank code logs an error yet still shares and finishes with RESULT_OK. The most valuable check is that, for a recognisable code, no captured log entry contains that code on creation, on display or on sending.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
             redeemCode: String,
             giftedPoints: String
         ): SendCreatedGiftFragment {
+            // The caller is off the stack once the view is created, so its trace is taken here.
+            if (redeemCode.isBlank() || giftedPoints.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "Created with blank values: code=${redeemCode.isBlank()}, points=${giftedPoints.isBlank()}",
+                    Throwable("newInstance caller")
+                )
+            }
             return SendCreatedGiftFragment().apply {
                 val args = Bundle()
                 args.putString(CODE_KEY, redeemCode)
@@ -41,6 +50,8 @@
 
         private const val CODE_KEY = "REDEEM_CODE"
         private const val POINTS_KEY = "GIFTED_POINTS"
+
+        private const val LOG_TAG = "SendCreatedGiftFragment"
     }
 
     override fun onCreateView(
@@ -69,14 +80,29 @@
         val redeemCode = arguments?.getString(CODE_KEY, "")
         val giftedPoints = arguments?.getString(POINTS_KEY, "")
 
+        val argumentState = "${describeArgument(CODE_KEY)}, ${describeArgument(POINTS_KEY)}, " +
+            "savedState=${savedInstanceState != null}"
+        if (redeemCode.isNullOrBlank() || giftedPoints.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Gift shown with incomplete arguments: $argumentState")
+        } else {
+            Log.d(LOG_TAG, "Gift shown: $argumentState")
+        }
+
         requireView().findViewById<TextView>(ViewIds.tvSendGiftPoints).setOnClickListener {
             onSendClicked(redeemCode, it)
         }
 
         if (giftedPoints !=  null) {
             requireView().findViewById<TextView>(ViewIds.tvAmountSentGiftPoints).text = giftedPoints
+            val pointsAmount = try {
+                giftedPoints.toInt()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not tell how the arguments arrived.
+                Log.e(LOG_TAG, "Points amount \"$giftedPoints\" is not an Int: $argumentState", e)
+                throw e
+            }
             // Singular or plural points label
-            if (giftedPoints.toInt() == 1) {
+            if (pointsAmount == 1) {
                 requireView().findViewById<TextView>(ViewIds.tvPointsLeft).text = getString(R.string.sendPoints_pointsUnitSingular)
             } else {
                 requireView().findViewById<TextView>(ViewIds.tvPointsLeft).text = getString(R.string.sendPoints_pointsUnitPlural)
@@ -92,18 +118,41 @@
     }
 
     /**
+     * Describes the state of an argument for the log. The value itself is left out, because the
+     * gift code must not be readable there.
+     */
+    private fun describeArgument(key: String): String {
+        val args = arguments ?: return "$key: no arguments"
+        val value = args.getString(key)
+        return when {
+            !args.containsKey(key) -> "$key: missing"
+            value.isNullOrBlank() -> "$key: blank"
+            else -> "$key: ${value.length} chars"
+        }
+    }
+
+    /**
      * Closing also reports RESULT_OK to the calling activity.
      */
     private fun onCloseClicked(view: View){
+        // The result is the same as after sending, so only the log tells the two apart.
+        Log.i(LOG_TAG, "Closed without sharing the gift")
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
 
     private fun onSendClicked(redeemCode: String?, view: View) {
+        // A null code ends up as the word "null" in the link, a blank one leaves it without a code.
+        if (redeemCode.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Sharing a link without a usable code: ${describeArgument(CODE_KEY)}")
+        }
         val giftShareUrl = buildShareUrl(redeemCode.toString())
         val textToShare = getString(R.string.createGiftScreen_share_message, giftShareUrl, redeemCode.toString())
+        // The text contains the gift code, so it is not logged.
+        Log.i(LOG_TAG, "Sharing the gift")
         // The activity finishes right after the share intent is launched.
         ShareUtils.shareText(this, textToShare)
+        Log.i(LOG_TAG, "Share call returned, finishing")
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
     }
